The order details screen shows the restaurant's address as plain text that does nothing when tapped. A customer collecting an order, or on the way to a table, has to retype it into a map app by hand. Tapping the address should open the restaurant in the device's map app, searching by name as well as address when the name is known. The address should be underlined so it is clear it can be tapped. On a device with no map app, the tap should offer the same text for sharing instead of failing.

The screen already turns some of what it knows about an order into something the customer can act on. The comment at the top of the file lists handlers for tracking, rating, calling and downloading. The address is not part of that: setValues() puts the result of Utils.getRestaurantAddress(item) into tvAddress, hides the view when that text is empty, and moves on to the phone number. Nothing there attaches any behaviour to the address, and the header comment mentions none. For someone who has to travel to the restaurant, that is the one line on the screen they most need to carry into another app.

The natural platform mechanism is a view intent with a geo URI. It names no particular map app, so the user's own choice is respected. I have no coordinates in the code I am working with, only text, so the URI uses the 0,0 form with a q parameter, which asks the map app to search for the text rather than centre on a point. If the restaurant data turns out to carry a latitude and longitude, a more exact pin could follow later, but that still has to be checked and the text search is useful without it.

The search text should contain the name as well as the address. An address alone may lead to a building with several businesses in it, while the name usually settles which one is meant. The name can be missing, though: setValues() writes an empty string into tvRestaurant when getRestaurantName() is empty. Joining blindly would then produce a query starting with a comma, so I use the address alone in that case. I read both values from the views, so the map always receives exactly what the customer sees on screen.

The text must be encoded before it goes into the URI. Take a restaurant called Green Table at "Unit 4 & 5, Main Road". Today a tap on that address has no effect in setValues(). With the new behaviour the tap opens geo:0,0?q=Green%20Table%2C%20Unit%204%20%26%205%2C%20Main%20Road. Without Uri.encode the ampersand would stand raw in the query and a map app could cut the search off after "Unit 4". With an empty name and the address "Unit 4", the result is geo:0,0?q=Unit%204, with no leading comma.

For wiring, the obvious choice in this class is another @OnClick method. I prefer to set the listener directly in setValues(). NewOrderDetails_ViewBinding calls the existing handlers by name, for example target.downloadPdf() and target.callToRestaurant(), so an annotated handler would only work once that class gained a matching call. A listener set in code keeps the whole feature in one place. It also means the address becomes tappable only once a loaded order has filled it, so whatever text the layout starts with can never be sent to a map.

Because setValues() runs on every load, the listener and the underline are applied repeatedly. Both are harmless to repeat: setOnClickListener replaces the previous listener, and the underline is a bit combined into the existing paint flags, so doing it twice changes nothing and other flags survive. The underline matters because a plain address gives no hint that it can be tapped, and a hidden action would help few people.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand is the other option, but recent Android versions restrict which apps a program can see, so the answer could be no even when a map app is installed. Catching the exception is the more reliable test. In that branch I hand the same text to the system share sheet, so the customer can still send it to a browser, a message or a note. That avoids a dead tap and needs no new text resource for an error message.

An empty address needs little care, because the existing line sets tvAddress to GONE when its length is 0 and a hidden view receives no taps. That check counts characters without trimming, however, so an address made only of spaces stays visible. I therefore trim the text when it is tapped and stop if nothing remains, rather than search for a name followed by a dangling comma.

The header comment has to change as well, since its list of handlers would otherwise be incomplete. The remaining support is small: imports for ActivityNotFoundException, Paint and Uri, and a named constant for the URI prefix so that its odd-looking 0,0 is explained once. No existing method changes its name or signature, so the calls from the binding class are unaffected, and so is DeepLinkActivity, which only builds an intent for this screen.

A test should load an order with a name and an address, tap the address, and check that an ACTION_VIEW intent goes out with the encoded URI, including an ampersand in the text. A second should leave the name empty and expect only the address in the query. A third should make the view intent fail and expect a chooser around an ACTION_SEND intent carrying the unencoded text. A blank address should start nothing, and after two loads the address should still be underlined and a single tap should open a single map screen.

@@ -3,15 +3,18 @@
  * loads the order through apiGetOrderDetails(), and a swipe-to-refresh, a matching push
  * notification, the shared refresh flag in onResume and closing the rating dialog all reload it
  * the same way. On a successful response setValues() stores the order in orderData and item and
- * fills every view from them. The click handlers for tracking, rating, calling and downloading
- * rely on that stored state, so they act on whatever order was last loaded. A shimmer placeholder
- * replaces the content while a request runs.
+ * fills every view from them. The click handlers for tracking, rating, calling, downloading and
+ * opening the restaurant in a map rely on that stored state, so they act on whatever order was
+ * last loaded. A shimmer placeholder replaces the content while a request runs.
  */
 package com.obvalor.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
 import java.util.Map;
 
 public class NewOrderDetails extends BaseActivity implements CallbackOnPermission {
+
+    /**
+     * Start of a geo URI that searches for a text. The 0,0 means that no coordinates are given, so
+     * the map app looks up the encoded text that follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.rvItems)
     RecyclerView rvItems;
@@ -468,6 +477,10 @@
         }
         tvRestaurant.setText(Utils.isNotEmpty(item.getRestaurantName()) ? Utils.capitalize(item.getRestaurantName()) : "");
         tvAddress.setText(Utils.getRestaurantAddress(item));
+        // The underline marks the address as tappable. The listener is set here and not in init(),
+        // so the address reacts only once a loaded order has filled it.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(view -> openRestaurantInMap());
         // The address line is hidden when the built address text is empty.
         tvAddress.setVisibility(tvAddress.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
         // A missing phone is shown as the N/A string, which callToRestaurant() checks for before
@@ -549,6 +562,36 @@
         }
     }
 
+    /**
+     * Opens the shown restaurant in the device's map app, or offers its name and address for
+     * sharing when no installed app can show a map.
+     */
+    private void openRestaurantInMap() {
+        String name = tvRestaurant.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        // An address made only of spaces is still visible, but there is nothing to search for.
+        if (address.isEmpty()) {
+            return;
+        }
+        // The name narrows the search when several places share one address. It is left out when
+        // the order has no restaurant name.
+        String place = name.isEmpty() ? address : name + ", " + address;
+        Uri location = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            shareRestaurantPlace(place);
+        }
+    }
+
+    private void shareRestaurantPlace(String place) {
+        // The text is shared as it is read on screen, without the encoding used for the map.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, place);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @OnClick(R.id.tvRateUs)
     // Method to handle the "Rate to Restaurant" / "Rate Us" button click --- //
     void rateToRestaurantOrder() {
